The screen tests pin down that unsaved takes get thrown away, both when a new take replaces one and when the screen restarts. Nothing checks the other half of that promise: a starred take must survive. If the clean-up ever grew too eager, a user's saved recordings could vanish when they record again or reopen the app, and every test would still pass. Cover it in two ways. A starred take must still hold its samples after a newer take is recorded, and replay must then play only the new take. Files already in the saved folder must also come through a restart.

The tests already check the deleting side of take management. In the replay test, recording over an unsaved take leaves the earlier file gone, and `assertFalse(first.exists())` holds that down. In the restart test, an `echo-stray.pcm` created directly in the files folder must be gone once the new screen starts. Both checks say what must disappear. None of them says what must stay.

The app keeps saved work under a `save` folder inside the files folder. The star test shows that starring moves the current take there. A clean-up that deletes "everything that is not current" would pass every existing assertion and still wipe a user's starred recordings. That happens as soon as the next take is recorded or the screen is rebuilt. That is the gap, and it is worth closing because it is the one failure here that loses data the user explicitly chose to keep.

I want two angles. The first is within one screen: record, star, record again. The second is across a restart, where the start-up code reads `curFile` back and sweeps unsaved files.

For the first, I add a new test. It turns instant playback off, so only replay contributes to `TestAudio.played()`. It holds `TAKE`, stars it, then holds a second, distinct take, {-700, 300, 1200}. That take has three samples rather than four, so a mix-up between the files shows in the length as well as the values. Afterwards the starred file must still exist and read back as `TAKE`. The new take must sit directly in the files folder and read back as its own samples. Replay must play exactly {-700, 300, 1200}. That last check confirms the current file moved on to the new take rather than sticking to the saved one.

Starring is repeated work. The star test clicks it inline, and the new test needs the same step plus the check that the result landed in `save`. So I add a small `save(MainActivity)` helper next to `replay`. It clicks `R.id.star`, reads the controller's current file, asserts its parent is the `save` folder under the activity's files dir, and returns it. The star test already shows that the click takes effect synchronously, since it reads `getCurrentFile()` right after `performClick()`. So the helper needs no waiting.

I leave the star test as it is. It checks the toast, the tint and the second click, and holds its own `ImageButton`, so routing it through the helper would gain nothing.

For the restart angle, I extend the existing restart test rather than writing another one, because it already sets up exactly the right moment. Alongside the stray file, I create `echo-kept.pcm` inside the `save` folder, calling `mkdirs` on the parent first in case starring has not created it yet. After the new screen starts, the stray file must be gone as before, and the kept file must still exist. I also update the comment above `start()`, which currently mentions only the deletion of the stray file, so that it says files in `save` are left alone.

Take the same two files in the files folder before and after. Under the present assertions, a start-up that deleted both `echo-stray.pcm` and `save/echo-kept.pcm` would pass. Under the new one, `assertTrue(kept.exists())` fails in that case. Likewise, in the new test, a recorder that deleted the previous current file without checking whether it was starred would now fail on `assertTrue(saved.exists())`, where today nothing notices.

One edge case is ordering between tests. The bus test later deletes the contents of `save` and then the folder itself. It relies on `save` existing after `start()`, which the app probably guarantees. My `mkdirs` call does not disturb that, because each test runs against a fresh application files folder.

No existing check is dropped or loosened, and no production name is touched. The additions only assert survival where the suite previously asserted only deletion.

@@ -124,6 +124,14 @@
     private static void replay(MainActivity main) throws Exception {
         main.findViewById(R.id.replayButton).performClick();
         TestAudio.controller(main).waitForStop();
+    }
+
+    /** Stars the current take and returns the file it was moved to in the save folder. */
+    private static File save(MainActivity main) {
+        main.findViewById(R.id.star).performClick();
+        File saved = TestAudio.controller(main).getCurrentFile();
+        assertEquals(new File(main.getFilesDir(), "save"), saved.getParentFile());
+        return saved;
     }
 
     private static short[] takeOf(int length) {
@@ -295,6 +303,28 @@
     }
 
     @Test
+    public void aNewTakeKeepsTheStarredOneAndReplaysOnlyItself() throws Exception {
+        // Instant playback is off so that only replay adds to what was played.
+        setPreference("instant_playback_switch", false);
+        MainActivity main = start();
+        hold(main, TAKE);
+        File saved = save(main);
+
+        // Three samples, so a mix-up with the starred take shows in the length too.
+        short[] second = {-700, 300, 1200};
+        File next = hold(main, second);
+
+        // Unlike an unsaved take, the starred one is not deleted when the next take replaces it.
+        assertTrue(saved.exists());
+        assertArrayEquals(TAKE, read(saved));
+        assertEquals(app.getFilesDir(), next.getParentFile());
+        assertArrayEquals(second, read(next));
+        // Replay plays the new take, not the starred one.
+        replay(main);
+        assertArrayEquals(second, TestAudio.played());
+    }
+
+    @Test
     public void echoSettingsReachTheRecorderAtOnce() throws Exception {
         // Instant playback is off so that only replay adds to what was played.
         setPreference("instant_playback_switch", false);
@@ -323,6 +353,9 @@
         File take = hold(screen.get(), TAKE);
         File stray = new File(app.getFilesDir(), "echo-stray.pcm");
         assertTrue(stray.createNewFile());
+        File kept = new File(new File(app.getFilesDir(), "save"), "echo-kept.pcm");
+        kept.getParentFile().mkdirs();
+        assertTrue(kept.createNewFile());
 
         // Destroying the screen stores the current take's absolute path under curFile in
         // EchoPreferences.
@@ -330,10 +363,11 @@
         assertEquals(take.getAbsolutePath(),
                 app.getSharedPreferences("EchoPreferences", Context.MODE_PRIVATE).getString("curFile", null));
         // The new screen reads curFile back, makes that take current again and deletes the stray
-        // file, which is unsaved and not current.
+        // file, which is unsaved and not current; the file in save is left alone.
         MainActivity main = start();
 
         assertFalse(stray.exists());
+        assertTrue(kept.exists());
         assertEquals(take, TestAudio.controller(main).getCurrentFile());
         replay(main);
         assertArrayEquals(TAKE, TestAudio.played());
